When one of the waits in these tests gives up, the failure says nothing about what the screen did instead. A missing save toast does not show which toast appeared, if any. A bank dialog that never opens does not show how often the row was tapped. Failures should name the expected toast, the toast actually shown and the bank on screen, so they can be diagnosed without rerunning under a debugger.

Both helpers that drive the screen rely on TestSupport.await. saveAndAwait taps the save button and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. pickBank keeps tapping ll_selectbank until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the condition never holds, whatever await throws on timeout reaches the test unchanged. That is probably a bare timeout with no mention of the expected toast or of what was shown. The expected values sit in local variables that the failure never reports, so the gap is in these two helpers and not in the assertions further down.

I want to attach context at the point of failure rather than weaken or reshape the waits. I considered adding messages to the assertEquals calls in each test, but the assertEquals calls after the waits already compare concrete values and print both sides. The opaque failures come from the two awaits. Wrapping each await in a try and rethrowing an AssertionError with a descriptive message and the original as its cause keeps the timeout behaviour and the stack of the real failure. It only adds the facts that matter. I catch AssertionError and RuntimeException together because I do not want to assume which one await uses on timeout. Both are unchecked, so the helpers' signatures stay as they are. An exception raised inside the polled condition, for instance from a click that crashes the activity, is also wrapped, and its cause is kept.

For saveAndAwait the message should carry the expected toast, how many toasts were shown in total (ShadowToast.shownToastCount()), the text of the latest one, and the bank name currently in mTvBankName. The last one matters because a wrong or empty bank is the likeliest reason a save reaches a different validation toast. For pickBank I count taps in a one-element int array, since the lambda needs an effectively final holder. The message reports that count with the latest toast, which may reveal that the screen complained instead of opening the dialog.

Take backendRefusalShowsItsMessage as an example. Suppose the backend answers with some other refusal text, say "卡号无效". Today the test fails with the plain await timeout. With the new lines it fails with: expected toast "请先完成上步认证！" after saving, but the latest of 1 toasts was "卡号无效"; bank shown: "建设银行". If no toast appears at all, the count reads 0 and the latest text is probably printed as null. In leavingTheCardNumberLooks… nothing changes, because that test calls await directly.

The successful paths behave as before: the same taps, the same conditions and the same clickOnItem(index) afterwards. The comment in pickBank about repeated taps still holds. I extend the comment in saveAndAwait to say that a failed wait reports what the screen showed instead. No test assertion is dropped or loosened.

@@ -69,10 +69,20 @@
     private void pickBank(BindCardActivity activity, int index) {
         // Early taps can land before the bank list has arrived and show no dialog. The tap is
         // therefore repeated inside the await condition until a dialog exists.
-        TestSupport.await(() -> {
-            TestSupport.click(activity.findViewById(R.id.ll_selectbank));
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        // If the dialog never shows up, the failure reports how many taps were made and the latest
+        // toast, which may explain why the list never arrived.
+        int[] taps = {0};
+        try {
+            TestSupport.await(() -> {
+                taps[0]++;
+                TestSupport.click(activity.findViewById(R.id.ll_selectbank));
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("bank dialog never appeared after " + taps[0]
+                    + " taps on ll_selectbank; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -84,8 +94,15 @@
     private void saveAndAwait(BindCardActivity activity, String toast) {
         TestSupport.click(activity.findViewById(R.id.btn));
         // Saving replies asynchronously, so the test waits for the exact toast text rather than
-        // checking it right after the tap.
-        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // checking it right after the tap. A failed wait reports what the screen showed instead.
+        try {
+            TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + toast + "\" after saving, but the latest of "
+                    + ShadowToast.shownToastCount() + " toasts was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; bank shown: \""
+                    + activity.mTvBankName.getText() + "\"", e);
+        }
     }
 
     @Test
